The coupon detail screen looks up the signed-in member only once, when it is initialized. If nobody is signed in at that moment, asking for a free coupon or a lottery coupon does nothing, and it goes on doing nothing after the person signs in, because the screen never looks again. Let both requests work for a member who signs in while the screen's view model is alive, with the same member setup that opening the screen performs. Requests with no member signed in, or with no coupon, should still do nothing, and a member already picked up should stay in use.

The view model copies the member out of the account store into its accountInfo field at the top of initialize, and the comment on that field spells out the consequence: while it stays null, both request methods do nothing. Each of them opens with a check that accountInfo and the coupon are both non-null, and there is no other branch. So an early null is not just a snapshot of a signed-out visitor. It decides how every later tap behaves until initialize happens to run again.

Take a screen initialized with an empty store, after which member 123 signs in and asks for the free coupon with id 10. Under the present lines accountInfo is still null, the condition is false, and no request is built. With the new check, the null field makes the view model read the store again, it finds member 123, and the free request is built with member number 123 and coupon id 10. This relies on the account store updating its own accountInfo at sign-in, which it probably does, since that is the field initialize trusts; it is worth confirming.

I could make the retry a bare assignment inside each request method, but that would only do half the job. Reading the member and setting up the shared client belong together in initialize: the comment there says the client is set up when a member number exists. A late sign-in that filled the field and skipped the client would leave the view model in a state that opening the screen never produces. So I turn that opening part of initialize into a private method of its own, and initialize calls it first, before it looks at the view. The order of work on opening the screen stays as it is.

Calling initialize again from the request methods would be shorter, but it is wrong here. Its second half deals with the view and may place the fragment's coupon or start loading one, which is not something a tap on a coupon button should trigger. Only the member half is safe to repeat, and that is the reason for the split.

The second helper answers whether a member is known, and reads the store only when the field is null. I deliberately do not re-read on every request. If the screen starts with member 123 and the store later holds member 456, a free request carries 123 today and will still carry 123. Following an account switch on an open screen is a different decision, with its own questions about the coupon on display, and I leave it out. An account that was found without a member number is also left alone, because the field is not null in that case.

In both request methods I test the coupon first and the member second. The screen's binding passes whatever couponLiveData currently holds to the lottery request, and that can be null before a coupon arrives. With this order a null coupon returns without touching the store or the client. If the coupon is there but nobody has signed in, the store is read, the field stays null, and nothing is sent, as now. A failure while setting up the client late is printed and does not stop the request, which matches how initialize carries on after the same failure.

One effect reaches outside the request methods: accountInfo is public, and the binding reads it. It can now turn from null to a member during a coupon request, where before only initialize wrote it here. That is the more truthful value, but the field's comment has to say so, and I reword it. Whether the binding itself holds the lottery button back while its own copy is null still has to be checked.

Tests should start with an empty store, initialize, put a member in the store, and assert that each of the two request methods executes its interactor once. Alongside that, I would pin that an empty store sends nothing, that a null coupon leaves accountInfo null even when the store has a member, and that a member found by initialize is kept when the store changes afterwards.

@@ -64,8 +64,9 @@
     public RalveZoService waonClient;
     final public CouponDetailState retryListener = new CouponDetailState(this, 2);
     /**
-     * Null until initialize reads it from the account store; while it stays null, both request
-     * methods do nothing.
+     * Null until initialize reads it from the account store. While it is null, each request for a
+     * coupon reads the store again, so a member who signs in later is picked up; if it is still
+     * null after that, the request does nothing. Once set, it is kept until initialize runs again.
      */
     public AccountInfo accountInfo;
 
@@ -73,8 +74,11 @@
     public DetailCouponViewModel() {
     }
 
-    @Override
-    public final void initialize() {
+    /**
+     * Reads the signed-in member from the account store and sets up the client for that member.
+     * Touches neither the view nor the coupon, so it can also run after the screen is open.
+     */
+    private void readSignedInAccount() {
         // This cast requires the injected AccountProvider to be an AccountStore.
         accountInfo = ((AccountStore) accountStore).accountInfo;
         // The client is set up only when a member number exists. It is the shared INSTANCE, so its
@@ -91,6 +95,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a member is known, looking in the account store again if none was found so
+     * far. A member that is already known is not replaced.
+     */
+    private boolean hasSignedInAccount() {
+        if (accountInfo == null) {
+            readSignedInAccount();
+        }
+        return accountInfo != null;
+    }
+
+    @Override
+    public final void initialize() {
+        readSignedInAccount();
+
         // With no view, nothing is shown or loaded. A coupon already set on the fragment takes
         // precedence over couponCode and skips the network load, and loadingLiveData is cleared
         // only on that path.
@@ -116,8 +137,8 @@
     }
 
     public final void requestFreeCoupon(final HomeCoupon coupon, final String couponCode) {
-        // request free coupon
-        if (accountInfo != null && coupon != null) {
+        // request free coupon; the coupon is checked first so that a null one never reads the store
+        if (coupon != null && hasSignedInAccount()) {
             final GetCouponFreeRequest request = new GetCouponFreeRequest(accountInfo.getMemberNo(), coupon.getId());
 
             execute(couponFreeInteractor, new CouponFreeCallback(this, coupon, couponCode), request);
@@ -139,7 +160,8 @@
 
     /* for lottery coupon */
     public final void requestLotteryCoupon(final HomeCoupon coupon) {
-        if (accountInfo != null && coupon != null) {
+        // Same order as in requestFreeCoupon: a null coupon never reads the store.
+        if (coupon != null && hasSignedInAccount()) {
             // Unlike the free request, this request carries only the coupon id, although
             // accountInfo must still be non-null. The result goes to DispatchingInteractor kind 2
             // instead of CouponFreeCallback.
